When a countdown has just over seven and up to eight days left, the recommended refresh interval is one second, although the compact text shows only "7天" for that whole stretch. The refresh should be hourly there, as it is for one to six days. Every other remaining time keeps the interval it has now.

The cause is that each duration method does its own day/hour/minute/second arithmetic and keeps its own thresholds, so text and refresh rate can drift apart. Give them one shared breakdown and one shared week limit. All duration texts must stay exactly as they are.

The visible fault sits in getUpdateInterval. It takes one millisecond off the remaining time, works out whole days and the hour within the day, and sets four flags. One flag wants day > 7, the next wants day > 0 && day < 7, and the last two want day == 0. A day count of exactly 7 satisfies none of them, so timeInterval keeps its initial 1000. The comment above the flags even says so, which makes it a known hole and not a chosen rate.

What that costs is easy to see from formatDurationCompact. Its showHour flag is day < 7 and its minute and second flags need day == 0, so at seven days the text is the day count and nothing else. A countdown in that stretch redraws "7天" every second with no possible change on screen. The dialog that shows a user's remaining ban takes its interval from one method and its text from the other, so the mismatch reaches a real display.

Take 7 days 12 hours, which is 648,000,000 ms. Today day is 7, all four flags are false, and the result is 1000. Twelve hours of that is 43,200 redraws before the text can change. With the new bands the same input has fields.days equal to 7, fails the test for more than seven days, passes the test for more than zero, and returns ONE_HOUR_MILLIS, 3,600,000.

The edge of the band matters because of the subtraction. Exactly 8 days, 691,200,000 ms, becomes 7 days 23 hours once the millisecond is gone, so it also falls in the hole today and also moves to hourly. Exactly 7 days becomes 6 days 23 hours and already gets hourly. The affected range is therefore anything above seven days up to and including eight, and I keep the subtraction as it stands.

Daily would be the other candidate for day 7, since the text only shows days. I reject it because of what comes next: once the remaining time drops below seven days the text gains an hour part. From 7 days 12 hours a daily refresh would next fire at 6 days 12 hours, leaving "7天" on screen for twelve hours after it should have become "6天23小时". Hourly bounds that lag to an hour. The present code already does the same thing lower down, where hour 1 refreshes every second although its text shows only hours and minutes.

I could widen day < 7 to day <= 7 and stop there. That fixes the number but leaves the reason it went wrong. The 7 in the interval method and the 7 in the compact formatter are unrelated literals, and the arithmetic that produces the day count is written out again in each method. The compact, clock and interval methods each have their own modulo lines, formatPattern has three more inside its switch, and formatDurationChinese does the same with the named constants. I want the split to exist once and the week limit to have one name.

So I introduce a small private holder, DurationFields, which divides a duration into days, hours, minutes and seconds in its constructor, and MIN_DAYS_WITHOUT_HOURS for the limit of seven. The compact formatter shows hours below that limit, and the interval method refreshes daily only above it. If someone later decides that hours should show for ten days, both follow. Everything new is private apart from ONE_SECOND_MILLIS, which sits naturally beside the minute, hour and day constants. No existing signature changes.

A holder suits this better than a set of helpers such as one method per unit, because most of these methods need several fields of the same duration at once, and formatPattern reads them inside a loop. It computes the fields once before the loop and the switch merely picks one. Days stay a long, while hours, minutes and seconds are bounded by the modulo and fit an int, so appendPaddedField can keep its int parameter.

formatDurationChinese needs care, because its boundaries are strict. At exactly 86,400,000 ms the test for more than a day fails and the hour branch prints "24小时". The hour field of that duration is 0, so feeding the field into that branch would print "0小时". The same trap exists at exactly one hour, which prints "60分钟", and at exactly one minute, which prints "60秒钟". Only the branch above a day reads the fields; the other three keep dividing the whole duration. For 90,061,000 ms the day branch still yields "1天1小时1分钟".

That method also casts its day count to int today, and the holder does not. The two differ only beyond 2,147,483,647 days, where the cast would wrap, so I accept the plain long there.

The compact text keeps its rules while losing the intermediate strings and flags. Days print when positive, hours when under the limit and non-zero, minutes only with no days and when non-zero, seconds only with neither days nor hours. 3,661,000 ms gives "1小时1分" before and after, and 0 gives "0秒" before and after, since the seconds condition never looked at the value.

Zero padding is the other repeated piece. formatClockDuration spells it out three times and appendPaddedField a fourth, so I give it one helper. For 65,000 ms the clock still prints "01:05" with no hour part, and for 3,661,000 ms it prints "01:01:01". In appendPaddedField the doubled letter still returns the index of its second character and a single letter returns its own index, so the caller's loop consumes the same characters as before.

Negative durations deserve a thought, since a countdown can probably be asked about a moment already past. Java division and remainder truncate toward zero, and the holder uses the same operations in the same order, so the fields come out as they do today. In the interval method a negative remainder passes neither the day tests nor hours > 1, and lands on one second, which is also what it gets now. I do not clamp anything.

Tests should pin the interval at 7 days, 7 days plus one millisecond, 8 days and 8 days plus one millisecond: hourly, hourly, hourly, daily. They should also hold 2 hours at one second and 3 hours at one minute, so the lower bands are seen not to move. On the text side, the exact day, hour and minute in formatDurationChinese, 0 and 8 days 3 hours in the compact form, and "HH:mm:ss" against "m:ss" in formatPattern cover the places where a shared split could slip. What remains unchanged is that a caller which asks once and keeps the interval does not move to a finer one as time runs down; that belongs to the callers.

@@ -2,8 +2,9 @@
  * Formats timestamps and durations into display strings and compares calendar days. Timestamps go
  * through Calendar in the default time zone and through shared SimpleDateFormat constants;
  * relative formatting compares today with the given day via calendarDayDifference. Durations are
- * split into days, hours, minutes and seconds by integer division and modulo, and
- * getUpdateInterval chooses how often a countdown display refreshes.
+ * split into days, hours, minutes and seconds by DurationFields, which the duration formatters
+ * share (formatHours alone prints a plain decimal), and getUpdateInterval uses the same fields to
+ * choose how often a countdown display refreshes.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -16,9 +17,16 @@
 
 public class TimeUtils {
 
+    public static final long ONE_SECOND_MILLIS = 1000L;
     public static final long ONE_MINUTE_MILLIS = 60L * 1000;
     public static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
     public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * From this many whole days on, compact duration text shows days alone. The refresh interval of
+     * a countdown depends on the same limit.
+     */
+    private static final int MIN_DAYS_WITHOUT_HOURS = 7;
 
     /**
      * These formatters use the default locale and time zone and are shared by every caller.
@@ -160,21 +168,17 @@
         // 60 s gives "60秒钟". Above a day all three fields print, e.g. 90,061,000 ms gives
         // "1天1小时1分钟". The hour and minute branches drop smaller units, so 1.5 h prints "1小时".
         if (timeMillis > 24 * ONE_HOUR_MILLIS) {
-            builder.append((int)(timeMillis / 24 / ONE_HOUR_MILLIS));
-            builder.append("天");
-            builder.append((int)((timeMillis % (24 * ONE_HOUR_MILLIS)) / ONE_HOUR_MILLIS));
-            builder.append("小时");
-            builder.append((int)((timeMillis % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS));
-            builder.append("分钟");
+            DurationFields fields = new DurationFields(timeMillis);
+            appendUnit(builder, fields.days, "天");
+            appendUnit(builder, fields.hours, "小时");
+            appendUnit(builder, fields.minutes, "分钟");
         } else if (timeMillis > ONE_HOUR_MILLIS) {
-            builder.append((int)(timeMillis / ONE_HOUR_MILLIS));
-            builder.append("小时");
+            // The whole duration in hours, not the hour field, which is 0 at exactly 24 h.
+            appendUnit(builder, timeMillis / ONE_HOUR_MILLIS, "小时");
         } else if (timeMillis > ONE_MINUTE_MILLIS) {
-            builder.append((int)(timeMillis / ONE_MINUTE_MILLIS));
-            builder.append("分钟");
+            appendUnit(builder, timeMillis / ONE_MINUTE_MILLIS, "分钟");
         } else {
-            builder.append(timeMillis / 1000);
-            builder.append("秒钟");
+            appendUnit(builder, timeMillis / ONE_SECOND_MILLIS, "秒钟");
         }
         return builder.toString();
     }
@@ -183,32 +187,26 @@
      * 时间持续转换成格式化时间
      */
     public static String formatDurationCompact(long times) {
-        // 时间间隔
-        long day = times / (24 * 60 * 60 * 1000);
-        long hour = (times % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = (times % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (times % (60 * 1000)) / 1000;
+        DurationFields fields = new DurationFields(times);
 
         // Days show when positive, hours only under a week, minutes only under a day, and seconds
         // only under an hour. E.g. 90,061,000 ms gives "1天1小时", 8 days 3 h gives "8天", 3,661,000
         // ms gives "1小时1分", and 0 gives "0秒".
-        boolean showDay = (day > 0);
-        boolean showHour = (day < 7);
-        boolean showMinute = (day == 0);
-        boolean showSecond = (day == 0 && hour == 0);
-
         StringBuilder builder = new StringBuilder();
 
-        String dayString = showDay ? (String.valueOf(day) + "天") : "";
+        if (fields.days > 0) {
+            appendUnit(builder, fields.days, "天");
+        }
         // Zero hours or minutes print nothing, while the seconds field prints even at 0.
-        String hourString = showHour && hour > 0 ? (String.valueOf(hour) + "小时") : "";
-        String minuteString = showMinute && minute > 0 ? (String.valueOf(minute) + "分") : "";
-        String secondString = showSecond ? (String.valueOf(second) + "秒") : "";
-
-        builder.append(dayString);
-        builder.append(hourString);
-        builder.append(minuteString);
-        builder.append(secondString);
+        if (fields.days < MIN_DAYS_WITHOUT_HOURS && fields.hours > 0) {
+            appendUnit(builder, fields.hours, "小时");
+        }
+        if (fields.days == 0 && fields.minutes > 0) {
+            appendUnit(builder, fields.minutes, "分");
+        }
+        if (fields.days == 0 && fields.hours == 0) {
+            appendUnit(builder, fields.seconds, "秒");
+        }
 
         return builder.toString();
     }
@@ -216,32 +214,21 @@
     public static String formatClockDuration(long timeDuration) {
         // Whole days are dropped by the modulo, so 25 h prints "01:00:00". Hours appear only when
         // non-zero: 3,661,000 ms gives "01:01:01" and 65,000 ms gives "01:05".
-        long hour = (timeDuration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = (timeDuration % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (timeDuration % (60 * 1000)) / 1000;
+        DurationFields fields = new DurationFields(timeDuration);
         StringBuilder timeBuilder = new StringBuilder();
-        if (hour > 0) {
-            if (hour < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(hour);
+        if (fields.hours > 0) {
+            appendTwoDigits(timeBuilder, fields.hours);
             timeBuilder.append(":");
         }
-        if (minute < 10) {
-            timeBuilder.append("0");
-        }
-        timeBuilder.append(minute);
+        appendTwoDigits(timeBuilder, fields.minutes);
         timeBuilder.append(":");
-
-        if (second < 10) {
-            timeBuilder.append("0");
-        }
-        timeBuilder.append(second);
+        appendTwoDigits(timeBuilder, fields.seconds);
         return timeBuilder.toString();
     }
 
     public static String formatPattern(long timeDuration, @NonNull String pattern) {
         StringBuilder builder = new StringBuilder();
+        DurationFields fields = new DurationFields(timeDuration);
         // 'H', 'm' and 's' are replaced by the duration's hour-of-day, minute and second, and
         // every other character is copied. E.g. "HH:mm:ss" with 3,725,000 ms gives "01:02:05", and
         // "m:ss" with 65,000 ms gives "1:05".
@@ -249,15 +236,13 @@
             char c = pattern.charAt(i);
             switch (c) {
                 case 's':
-                    i = appendPaddedField(builder, (int)(timeDuration % (60 * 1000) / 1000), i, pattern, 's');
+                    i = appendPaddedField(builder, fields.seconds, i, pattern, 's');
                     break;
                 case 'm':
-                    i = appendPaddedField(builder, (int)(timeDuration % (60 * 60 * 1000) / (60 * 1000)), i, pattern,
-                        'm');
+                    i = appendPaddedField(builder, fields.minutes, i, pattern, 'm');
                     break;
                 case 'H':
-                    i = appendPaddedField(builder, (int)(timeDuration % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)), i,
-                        pattern, 'H');
+                    i = appendPaddedField(builder, fields.hours, i, pattern, 'H');
                     break;
                 default:
                     builder.append(c);
@@ -276,41 +261,61 @@
         int i = index + 1;
         boolean paddedZero = i < pattern.length() && pattern.charAt(i) == c;
         if (paddedZero) {
-            if (value < 10) {
-                builder.append("0");
-            }
-        } else {
-            i = index;
+            appendTwoDigits(builder, value);
+            return i;
         }
         builder.append(value);
-        return i;
+        return index;
     }
 
     // 获取定时器定时更新的时间间隔
     public static long getUpdateInterval(long leftTime) {
         // Subtracting 1 moves exact boundaries down: exactly 1 day left counts as 0 days 23 h, and
         // exactly 2 h left counts as 1 h.
-        long day = (leftTime - 1) / (24 * 60 * 60 * 1000);
-        long hour = ((leftTime - 1) % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-
-        // More than 7 days refreshes daily, 1 to 6 days hourly, over 1 h within the last day every
-        // minute, and otherwise every second. E.g. 3 h left gives 60,000. A day count of exactly 7
-        // matches no flag and keeps the 1000 default.
-        boolean updateMoreThanWeek = day > 7;
-        boolean updateWeek = (day > 0 && day < 7);
-        boolean updateHour = day == 0 && hour > 1;
-        boolean updateMinute = day == 0 && hour <= 1;
-
-        long timeInterval = 1000;
-        if (updateMoreThanWeek) {
-            timeInterval = 24 * 60 * 60 * 1000;
-        } else if (updateWeek) {
-            timeInterval = 60 * 60 * 1000;
-        } else if (updateHour) {
-            timeInterval = 60 * 1000;
-        } else if (updateMinute) {
-            timeInterval = 1000;
-        }
-        return timeInterval;
+        DurationFields fields = new DurationFields(leftTime - 1);
+
+        // A day count above 7 refreshes daily, 1 to 7 hourly, an hour count above 1 within the last
+        // day every minute, and the rest every second. E.g. 3 h left gives 60,000. Day 7 and hour 1
+        // already take the finer interval, so that the next unit of the compact text appears soon
+        // after its boundary is crossed.
+        if (fields.days > MIN_DAYS_WITHOUT_HOURS) {
+            return ONE_DAY_MILLIS;
+        } else if (fields.days > 0) {
+            return ONE_HOUR_MILLIS;
+        } else if (fields.hours > 1) {
+            return ONE_MINUTE_MILLIS;
+        }
+        return ONE_SECOND_MILLIS;
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        builder.append(value);
+        builder.append(unit);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * A duration split into whole days and the hours, minutes and seconds left over. Remaining
+     * milliseconds are dropped, and a negative duration gives fields that are zero or negative.
+     */
+    private static final class DurationFields {
+
+        final long days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        DurationFields(long millis) {
+            days = millis / ONE_DAY_MILLIS;
+            hours = (int)(millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS);
+            minutes = (int)(millis % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS);
+            seconds = (int)(millis % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS);
+        }
     }
 }
